Mjolnir's inventory tick hands its holder a fresh strength effect on every tick, for every copy carried, even when the effect is already active and almost full. Each renewal triggers a potion-change update on the holder; for players that also means network traffic. It should only renew the effect when it has run down noticeably or a weaker level is active, while still granting it straight away.

The inventory tick, func_77663_a, runs once per tick for every stack sitting in a living entity's inventory. Today it builds a new PotionEffect(5, 10000, 2) and passes it to func_70690_d unconditionally. When the holder already has the effect, the library merges the two, which at best bumps the duration from 9999 back to 10000. But the add path also fires the holder's potion-change handling on every call. For a player that is an effect update sent to the client twenty times a second per carried copy, plus an allocation each time. The effect never gets close to expiring, so almost all of that work buys nothing.

I want to look up the active effect first, with func_70660_b on Potion.field_76425_a[5]. I renew only in three cases: the effect is absent, its amplifier is below 2, or it is at amplifier 2 with the remaining duration at or below 10000 minus a renewal interval of 200 ticks. A stronger level from another source is left alone. The merge would not have changed it anyway, since a lower amplifier never replaces a higher one and an equal one only extends a shorter duration. I considered skipping the client side with world.field_72995_K, but that changes where the effect exists rather than how often it is renewed, so I leave it out. I pull the id, duration, amplifier and interval into named constants on Itemmjolnir so the condition and the renewal use the same numbers. This needs a new import for Potion.

Here is the one difference a caller can see. The holder's remaining duration no longer stays pinned near 10000; it drifts down to 9800 and is then topped back up. With a 10000-tick effect that is irrelevant in play, and the effect still never lapses while the item is carried. Several Mjolnirs in one inventory now cost one renewal per interval instead of one per copy per tick.

Two examples. A player with no strength effect calls func_77663_a: active is null, so the effect is applied at 10000 ticks and amplifier 2, exactly as now. On the next tick the effect reads 9999 at amplifier 2. Today that triggers another add and another update; with the new check 9999 is above 9800, so nothing happens until the duration reaches 9800, when it is renewed to 10000. A holder with amplifier 1 from a potion gets upgraded to 2 on the first tick in both versions.

The existing test calls func_77663_a once on a player that starts without the effect, so it still sees the effect applied. A sharper test should pin three things. A second immediate call leaves the duration below 10000 instead of resetting it. A call at duration 9800 restores 10000. An existing amplifier 3 effect is untouched. The right-click lightning path is unaffected.

@@ -22,6 +22,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
@@ -105,11 +106,23 @@
 			return itemstack;
 		}
 
+		private static final int EFFECT_ID = 5;
+		private static final int EFFECT_DURATION = 10000;
+		private static final int EFFECT_AMPLIFIER = 2;
+		/** Ticks the effect may run down before it is topped back up to EFFECT_DURATION. */
+		private static final int RENEW_INTERVAL = 200;
+
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 			// Applies to any living holder, not just players: effect id 5 for 10000 ticks at
-			// amplifier 2, renewed each tick.
+			// amplifier 2. Renewing fires a potion-change update on the holder, so it only happens
+			// when the effect is missing, weaker, or has run down by RENEW_INTERVAL ticks.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 10000, 2));
+				EntityLivingBase living = (EntityLivingBase) entity;
+				PotionEffect active = living.func_70660_b(Potion.field_76425_a[EFFECT_ID]);
+				if (active == null || active.func_76458_c() < EFFECT_AMPLIFIER
+						|| (active.func_76458_c() == EFFECT_AMPLIFIER && active.func_76459_b() <= EFFECT_DURATION - RENEW_INTERVAL)) {
+					living.func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
+				}
 			}
 		}
 
